The share sheet only works while the listener passed to setOnShareListener is alive. When the system recreates the sheet after rotation or process death, that listener is gone and the sheet closes itself at once. The user has to reopen it, even though the share types themselves were saved. Hosts that want the sheet to survive have no way to receive the choice. A parent fragment or the activity that implements OnShareListener should receive the choice automatically. An explicitly set listener should still take priority, and existing callers should behave exactly as they do now.

Today the sheet keeps its share types in the arguments bundle, so they come back after recreation. The listener is a plain field, so it does not come back. In onViewCreated the code checks `listener == null` and calls dismissAllowingStateLoss with the comment "recreated by the system: the listener was not kept". That is the only recovery path. Every recreated sheet vanishes, whoever hosts it. The setOnShareListener javadoc says the same: call it before the view is created, or the sheet closes at once.

The cause is that a lambda held in a field cannot be restored. The usual Android answer is for the dialog to find its receiver among its hosts. These are the parent fragment chain and the activity, and the framework re-attaches both after recreation. The sheet already holds everything else it needs to rebuild itself. So the receiver is the one piece worth resolving through the hosts.

I want the order to be explicit listener first, host second. Callers that set a lambda today must keep getting exactly that lambda, even if their activity happens to implement OnShareListener for some other reason. I keep the two separately. `listener` stays the field setOnShareListener writes. A new `hostListener` field is filled in onAttach and cleared in onDetach, so the sheet never holds on to a dead activity. A small private `currentListener()` returns `listener` when it is set and `hostListener` otherwise. Both the view-creation check and the click handler go through it.

I could instead copy the host into `listener` in onAttach. That would let a leftover host reference outlive detachment. It would also blur which one was chosen explicitly, and it would not be cleared on detach without also clearing a caller's lambda. Keeping two fields costs one extra line and keeps the meaning plain.

For the lookup I walk up `getParentFragment()` until it is null and take the first ancestor that implements OnShareListener. Only if none does do I check the attach context. A sheet shown from a child fragment manager belongs most naturally to the nearest fragment, not to the activity. Walking the whole chain also handles a sheet nested two fragments deep.

The context handed to onAttach is, for a FragmentActivity host, the activity itself. I check it with instanceof rather than requiring it. The parent fragment reference is set before onAttach runs, so the lookup there sees the real parent after recreation too. This needs two new imports, android.content.Context and androidx.fragment.app.Fragment. Both come from the framework and AndroidX Fragment library the file already relies on.

onViewCreated keeps its early exit, but the condition becomes `currentListener() == null`. A sheet with neither an explicit listener nor an implementing host still closes immediately. That is still correct, because a choice would have nowhere to go. Its comment changes to say why. A recreated sheet whose host implements the interface now goes on to build its list from the restored Type[] exactly as before.

The click handler changes slightly. Today it calls dismissAllowingStateLoss and then `listener.onShare(type)`. That is safe because the field was checked at view creation and nothing clears it. With a host listener that onDetach clears, I resolve the target before dismissing and check it for null before calling it. Dismissal commits its transaction asynchronously, so the host is normally still attached during the click. The check only covers a tap that lands after detachment. The existing order stays: the sheet is dismissed first, then the listener runs, and the comment about that ordering remains true.

Two examples. First, an activity implements OnShareListener, calls `newInstance()` without setting a listener, and shows the sheet. Under the present lines onViewCreated sees `listener == null` and dismisses, so the sheet never appears. Under the new lines onAttach finds the activity, and the list shows all five rows in enum order: MISSION, WECHAT, QQ, QZONE, MOMENTS. After a rotation the sheet comes back with the same rows, and tapping QQ calls the activity's `onShare(Type.QQ)` after starting the dismissal.

Second, a caller like GroupQrCodeActivity calls `newInstance(MISSION, WECHAT, QQ)`, sets a lambda, and shows the sheet. Under both versions the three rows appear and the lambda receives the choice. The explicit listener wins even if the activity also implemented the interface. After recreation that caller's activity probably does not implement OnShareListener, so the sheet still dismisses itself as it does today. GroupSettingActivity, with its `newInstance()` and lambda, behaves the same way. The test that looks the sheet up by the "McShareDialogFragment" tag is unaffected, because show and its tag stay as they are.

Some comments become false and have to be mended. The file header says the listener "is a plain field that must be set before show". The class javadoc speaks only of "the listener". The setOnShareListener javadoc says a sheet without it closes at once. Each gets rewritten to describe the precedence and the host fallback. The public surface stays as it is: newInstance, setOnShareListener, show, Type and OnShareListener keep their names and signatures. The stored argument format is also unchanged.

A test should pin down several cases. A sheet hosted by an activity that implements OnShareListener stays open after recreation and delivers the tapped type. A sheet under a parent fragment that implements the interface delivers to that fragment and not to the activity, even when the activity implements it too. An explicitly set listener takes precedence over an implementing host. A sheet with neither is dismissed in onViewCreated as before. It is also worth checking that cancel still dismisses without calling any listener, explicit or host.

@@ -1,11 +1,14 @@
 /*
  * newInstance puts the chosen share types into the fragment's arguments, so they survive
- * recreation. The listener is a plain field that must be set before show. onViewCreated inflates
- * the shared action-sheet layout and fills its list with one row per type, each titled from its
- * enum's string resource. It also wires the cancel view to close the sheet.
+ * recreation. The listener is a plain field set before show; when it is missing, the nearest
+ * parent fragment or the activity that implements OnShareListener takes its place, and only such
+ * a host survives recreation. onViewCreated inflates the shared action-sheet layout and fills its
+ * list with one row per type, each titled from its enum's string resource. It also wires the
+ * cancel view to close the sheet.
  */
 package com.branoro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +27,9 @@
 
 /**
  * A bottom sheet of share targets (all of them unless newInstance names some); a tap closes it
- * and tells the listener which target was chosen.
+ * and tells the listener which target was chosen. The listener is the one given to
+ * setOnShareListener or, failing that, the nearest parent fragment or the activity that
+ * implements OnShareListener.
  */
 public class McShareDialogFragment extends BottomSheetDialogFragment {
     private static final String ARG_TYPES = "types";
@@ -53,6 +59,12 @@
 
     private OnShareListener listener;
 
+    /**
+     * A host that implements OnShareListener, found in onAttach and dropped in onDetach. Unlike
+     * listener, it is found again when the system recreates the sheet.
+     */
+    private OnShareListener hostListener;
+
     public static McShareDialogFragment newInstance(Type... types) {
         McShareDialogFragment fragment = new McShareDialogFragment();
         Bundle args = new Bundle();
@@ -64,8 +76,10 @@
     }
 
     /**
-     * Call this before the sheet's view is created, because onViewCreated closes a sheet that has
-     * no listener at once.
+     * Call this before the sheet's view is created, unless a parent fragment or the activity
+     * implements OnShareListener; onViewCreated closes a sheet that has neither at once. A
+     * listener set here takes precedence over such a host, but is lost when the sheet is
+     * recreated.
      */
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
@@ -73,6 +87,44 @@
 
     public void show(FragmentManager manager) {
         show(manager, "McShareDialogFragment");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Looks for an OnShareListener among the hosts of this sheet: the nearest parent fragment
+     * that implements it, or else the context it is attached to.
+     */
+    @Nullable
+    private OnShareListener findHostListener(@NonNull Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnShareListener) {
+                return (OnShareListener) parent;
+            }
+        }
+        if (context instanceof OnShareListener) {
+            return (OnShareListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * The listener given to setOnShareListener wins; a host that implements OnShareListener is
+     * the fallback, which is what still works after the system recreates the sheet.
+     */
+    @Nullable
+    private OnShareListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -84,8 +136,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listener == null) {
-            // recreated by the system: the listener was not kept
+        if (currentListener() == null) {
+            // recreated by the system with no host implementing OnShareListener: the listener
+            // was not kept and nothing could receive a choice
             dismissAllowingStateLoss();
             return;
         }
@@ -109,8 +162,12 @@
                 // The sheet is dismissed before the listener runs, so whatever the listener opens
                 // appears after this sheet has started closing.
                 holder.itemView.setOnClickListener(v -> {
+                    // Resolved before dismissing; a host listener is only gone once detached.
+                    OnShareListener target = currentListener();
                     dismissAllowingStateLoss();
-                    listener.onShare(type);
+                    if (target != null) {
+                        target.onShare(type);
+                    }
                 });
             }
 
